Loading and measuring a note's layers can get stuck for good. If the group is destroyed before all its layers attach or before the frame has a size, the load keeps polling. If a layer throws or the load is cancelled, the group still counts as loading and every later header load is refused. A failed measure blocks all later measures, and simultaneous callers can slip past the checks and run together. Waits should end on destruction, a failed load should leave the group loadable again, and only one header load or measure should run at a time.

The group coordinates its work through two pieces of shared state: loadState, which loadHeader uses to refuse a second load, and the rendering flag, which waitForRenderIdle uses to keep measures apart. Both are set at the start of the work and cleared only on the normal path. Both are also read in one step and written in a later one. On top of that, two polling loops in the load path never look at destroyed. These are variations of one weakness: the waits and claims assume that everything goes well.

The first loop is in loadHeader. It checks destroyed once on entry, then delays 10 ms at a time while pendingLayers is not empty. If the group is destroyed during that wait, the missing layers will probably never attach, so the coroutine wakes every 10 ms and logs "delay to load data for unattached layers" until something cancels it. Nothing inside the loop can end it otherwise.

The second loop waits for the frame size. Suppose owner.frameWidth is 1080 and owner.frameHeight is 0. Today the code logs "wait for sizeChange, frameWidth/frameHeight: 1080/0" and then calls delay(1) for as long as the height stays 0. The destroyed check that guards loadLayersData sits after this loop, so it is never reached. A view that goes away before it is laid out therefore keeps a coroutine waking every millisecond.

I want one helper for both loops: it polls a condition at a given interval and gives up when destroyed becomes true. It returns whether the condition holds, and it tests the condition before destroyed. That order matters for the frame: a group that is already destroyed but has a frame of 1080 by 1920 still gets true and reaches the k0 call, exactly as it does now. Only a wait that would otherwise continue is cut short.

A signal completed from onChildAttached would be the obvious alternative to polling, but it solves only half of the problem. The wait must also react to destroyed, which is a plain AtomicBoolean with nothing to suspend on, and the frame sides are properties read from the owner. Turning those into signals would mean changing code elsewhere. Keeping the present intervals of 10 ms and 1 ms leaves the timing of a healthy load as it is.

With the 1080 by 0 example and destroyed set, the helper returns false. I then skip k0, because it has so far only run once both sides were positive, and the existing destroyed check skips loadLayersData. The method still sets LOAD_STATE_LOADED and increments loadCount, which is what a group destroyed a moment later already gets. In loadHeader, giving up means returning before loadState is touched, with a debug line that says why.

Next is the state after a failure. loadHeader sets loadState to LOAD_SATE_LOADING, which is 1, and then calls each layer. If the second of three layers throws, or the coroutine is cancelled there, the value stays 1. The next loadHeader logs "data is under loading!" and returns, and so does every one after it. The same happens when loadNote fails before it reaches the line that sets LOAD_STATE_LOADED.

I therefore run both load steps through a small wrapper that catches any Throwable, puts the state back and rethrows it. The caller still receives the same exception, including a CancellationException. The value to return to follows from loadCount: with no completed load it is 0, and with at least one it is LOAD_STATE_LOADED. The three-layer example thus ends at 0 on a fresh group and at 2 on a group that has loaded before, and in both cases the next loadHeader gets past the check.

The wrapper uses compareAndSet from LOAD_SATE_LOADING, not a plain set. If loadNote has already reached LOAD_STATE_LOADED and something after that throws, the finished load must not be taken back. It also leaves the state alone when loadNote runs without a preceding loadHeader. To wrap all of loadNote, including the cast to DrawNote, without indenting its whole body, I move the body into a private function and let the override keep its signature.

There is a race in the claim too. Two loadHeader calls that arrive while layers are still pending both see a state other than loading, both wait, and both then set the state and send the header to every layer. Claiming the state before the wait would fix this, but loadState would then read as loading earlier than it does now, and the field is open to other code. I claim it after the wait with getAndSet instead: whoever gets back LOAD_SATE_LOADING logs the existing message and returns.

waitForRenderIdle has both faults at once. Callers A and B can both read rendering as false, both set it to true and measure together. When A finishes it clears the flag while B is still measuring, so C gets in as well. If measureLayers throws, the flag stays true and every later caller loops on delay(10) without end. The function is called from outside the group too, when all layers are loaded, so overlapping callers are realistic.

A compareAndSet loop with a finally block would be enough here, but a coroutine Mutex states the intent directly and comes from the library already in use. withLock suspends later callers instead of waking them every 10 ms, and it releases the lock when measuring throws or is cancelled. I keep the "under rendering, wait..." line behind isLocked. That check only serves the log, so it does not matter if the answer is stale by the time the lock is taken. A measure that called back into waitForRenderIdle would hang under the Mutex, but it already loops forever on the flag today.

One thing I leave alone on purpose. loadNote sets its saved-state key to true before any data is loaded, so a repeat after a failure with the same SavedStateHandle reads true and is handled like a recreation. That is already the case whenever loadNote runs twice, but the comment there claims that only a recreation reads true, so I correct it. Whether a failed load should reset the key depends on what the recorder holds at that point, and that still has to be checked separately.

Tests should pin down each of these cases. With one tool type still pending, setting destroyed must let loadHeader return with loadState unchanged, and with a frame height of 0 it must let loadNote finish without loading layer data. A layer that throws in loadHeader must surface its exception, leave loadState at 0 on a fresh group and at 2 after a completed load, and allow the next load. Two loadHeader calls waiting on the same layer must deliver the header once. Finally, a throwing measure must not block the next one, and concurrent measures must never overlap.

@@ -6,15 +6,16 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Holds the child layers of one note; loading waits until a layer of every expected tool type has
- * attached.
+ * attached, or gives up when the group is destroyed first.
  */
 abstract class NoteLayerGroup(owner: NoteContainer) :
     LayerBase(owner, 0), NoteLayerContract {
@@ -22,11 +23,12 @@
     val lock = Any()
     /**
      * Starts at 0, is LOAD_SATE_LOADING during a load and LOAD_STATE_LOADED afterwards; loadHeader
-     * returns early while it is LOAD_SATE_LOADING.
+     * returns early while it is LOAD_SATE_LOADING. A load that fails or is cancelled puts it back
+     * to LOAD_STATE_LOADED if an earlier load completed, else to 0.
      */
     @JvmField
     val loadState = AtomicInteger(0)
-    private val rendering = AtomicBoolean(false)
+    private val renderMutex = Mutex()
     val loadCount = AtomicInteger(0)
     val layers: ArrayList<NoteContainer> = arrayListOf()
     private val pendingLock = Any()
@@ -42,19 +44,16 @@
     protected val pendingLayers = ArrayList(getToolTypes())
 
     /**
-     * Waits while another measure holds the rendering flag, then measures all layers with the flag
-     * set.
+     * Waits until no other measure is running, then measures all layers. Only one measure runs at a
+     * time, and a failed one does not block the next.
      */
     suspend fun waitForRenderIdle() {
-        if (rendering.get()) {
+        if (renderMutex.isLocked) {
             Log.d(logTag, "under rendering, wait...")
-            while (rendering.get()) {
-                kotlinx.coroutines.delay(10)
-            }
-        }
-        rendering.set(true)
-        measureLayers()
-        rendering.set(false)
+        }
+        renderMutex.withLock {
+            measureLayers()
+        }
     }
 
     override suspend fun loadHeader(header: Note.Header, savedState: SavedStateHandle) {
@@ -64,21 +63,64 @@
         }
         // Polls until onChildAttached has removed every pending tool type, so the header reaches
         // all layers.
-        while (synchronized(pendingLock) { pendingLayers.isNotEmpty() }) {
-            logDebugWithTag(logTag, "delay to load data for unattached layers")
-            kotlinx.coroutines.delay(10)
-        }
-        loadState.set(LOAD_SATE_LOADING)
-        layers.forEach {
-            it.layer.loadHeader(header, savedState)
-        }
-    }
-    
+        val allAttached = awaitUnlessDestroyed(10) {
+            val attached = synchronized(pendingLock) { pendingLayers.isEmpty() }
+            if (!attached) {
+                logDebugWithTag(logTag, "delay to load data for unattached layers")
+            }
+            attached
+        }
+        if (!allAttached) {
+            logDebugWithTag(logTag, "destroyed before all layers attached, skip loading")
+            return
+        }
+        // Another load may have started during the wait, so the state is claimed atomically.
+        if (loadState.getAndSet(LOAD_SATE_LOADING) == LOAD_SATE_LOADING) {
+            logError(logTag, "data is under loading!")
+            return
+        }
+        releaseLoadStateOnFailure {
+            layers.forEach {
+                it.layer.loadHeader(header, savedState)
+            }
+        }
+    }
+
+    /**
+     * Polls until condition holds or the group is destroyed; returns whether condition holds.
+     */
+    private suspend inline fun awaitUnlessDestroyed(intervalMs: Long, condition: () -> Boolean): Boolean {
+        while (!condition()) {
+            if (destroyed.get()) return false
+            kotlinx.coroutines.delay(intervalMs)
+        }
+        return true
+    }
+
+    /**
+     * Runs one step of a load; if it throws or is cancelled, the loading state is given up so that
+     * a later loadHeader is not refused.
+     */
+    private inline fun releaseLoadStateOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val idleState = if (loadCount.get() > 0) LOAD_STATE_LOADED else 0
+            loadState.compareAndSet(LOAD_SATE_LOADING, idleState)
+            throw e
+        }
+    }
+
     override suspend fun loadNote(noteContent: NoteContent, savedState: SavedStateHandle) {
-        val note = noteContent as DrawNote
+        releaseLoadStateOnFailure {
+            loadDrawNote(noteContent as DrawNote, savedState)
+        }
+    }
+
+    private suspend fun loadDrawNote(note: DrawNote, savedState: SavedStateHandle) {
         logDebugWithTag(logTag, "start to load data!")
-        // The key is per tool type and set to true at once, so only a load after recreation reads
-        // true.
+        // The key is per tool type and set to true at once, so a load after recreation reads true,
+        // and so does a repeated load with the same savedState.
         val key = currentToolType.toString() + "_has_saved_doodle"
         val hasSavedData = savedState.get<Boolean>(key) ?: false
         savedState[key] = true
@@ -95,19 +137,20 @@
                 (owner.noteRecorder as NoteRecorder).history.records.clear()
             }
         }
-        // prepareBitmaps needs frameWidth, so this polls until both frame sides are positive.
+        // prepareBitmaps needs frameWidth, so this polls until both frame sides are positive; a
+        // destroyed group may never get a size and stops waiting.
         if (owner.frameWidth <= 0 || owner.frameHeight <= 0) {
             logDebugWithTag(logTag, "wait for sizeChange, frameWidth/frameHeight: ${owner.frameWidth}/${owner.frameHeight}")
-            do {
-                kotlinx.coroutines.delay(1)
-            } while (owner.frameWidth <= 0 || owner.frameHeight <= 0)
-        }
+        }
+        val hasFrameSize = awaitUnlessDestroyed(1) { owner.frameWidth > 0 && owner.frameHeight > 0 }
         logDebugWithTag(logTag, "frameWidth/frameHeight: ${owner.frameWidth}/${owner.frameHeight}")
-        com.bumptech.glide.c_2.k0(this, note)
+        if (hasFrameSize) {
+            com.bumptech.glide.c_2.k0(this, note)
+        }
         if (!destroyed.get()) {
             loadLayersData(note, savedState)
         }
-        // Set even when destroyed and layer data was skipped, so a later loadHeader is not
+        // Set even when destroyed and the steps above were skipped, so a later loadHeader is not
         // blocked.
         loadState.set(LOAD_STATE_LOADED)
         loadCount.incrementAndGet()
